The correct-answers pie chart draws a bogus slice on the top-level view. Whenever the groups' question counts add up to less than the exam's total, the top chart adds a "(parent)" slice named after the first group. That group is not the parent of the other groups, and the slice's value comes out zero or negative. Inside a group, the same slice also goes negative when the group's correct count is below its items' total, which breaks the pie. Only add a remainder slice when there is a real parent and a non-negative value, with slice colours still matching slices.

Both charts are built by the same pair of methods. buildSeries turns a list of topics into one slice per topic, sized by the parsed correct count. It then adds a remainder slice when the summed question counts fall short of the expected total. That slice is labelled with the name of this.groups.get(index) plus the parent string. Its value is that group's correct count minus correctSum. buildRenderer repeats the question-count check on its own and adds one extra slice renderer under the same condition. The comment there warns that the two must stay in step.

The top-level chart is built in the constructor and again in showGroups. Both pass ExamSession.totalQuestions as the expected total and 0 as the index. So at the top level the "parent" is simply group 0. But correctSum at that level already includes group 0's own correct count. With non-negative counts, group 0's correct count minus correctSum can therefore never be positive. Take groups A (correct 4, questions 5) and B (correct 6, questions 5) with a total of 12. The top chart draws "(4/5)A" worth 4 and "(6/5)B" worth 6. It then adds a third slice labelled "(-6/2)A(" followed by the parent text and ")", with value -6. That slice says the questions outside every group belong to A, which is false, and a negative value in a pie distorts every other angle.

The same remainder can go negative inside a group. showGroup passes the group's own question count and its index, so the parent there is the right group. But nothing stops the group's correct count from being smaller than its items' summed correct counts. The comment in buildSeries already admits the value can then be zero or negative. Take the example the file itself uses: correct counts 4 and 6, question counts 3 and 5, expected 10. With a parent correct count of 12, the remainder is "(2/2)" with value 2, which is fine. With a parent correct count of 8, the slice becomes "(-2/2)" with value -2.

The top-level chart has no parent group at all. The honest fix is for the top level to say so explicitly rather than borrow index 0. I add a NO_PARENT constant (-1) next to the other fields. The constructor and showGroups pass it instead of 0. buildSeries treats NO_PARENT as "no remainder slice". I considered keeping a top-level remainder slice with a neutral label. There is nothing in this class to size it with, though. The correct count of questions outside every group is not known here, and any number I put in would be invented. Dropping the slice at the top level is the only thing I can back with data.

For the in-group case, I only suppress the slice when its value would be negative. A zero remainder, where the parent's correct count equals the items' sum, still gets its slice. Its label carries real information, namely how many questions lie outside the items, and a zero slice does no harm to the other angles. Only a negative value corrupts the pie, so that is the line I draw.

The bigger risk is the pairing between slices and renderers. Today the two methods each compute questionSum and compare it with numberOfQuestions. Once the condition also depends on the parent and on correct counts, repeating it in two places is asking for a mismatch. A renderer list that is one longer or shorter than the series would mis-colour slices or fail to draw.

So I move the decision into one private method, hasRemainderSlice, taking the topics, the expected total and the parent index. It returns false for NO_PARENT. Otherwise it sums question and correct counts the same way buildSeries does. It returns true only when questions are uncovered and the parent's correct count is at least the summed correct counts. buildSeries asks it before adding the remainder slice. buildRenderer asks it before adding the extra renderer.

To do that, buildRenderer needs the parent index too, so its signature grows a third parameter. Its private questionSum counter goes away because nothing else in it uses the sum. All three call sites are in this class: the constructor, showGroups and showGroup. showGroup passes the same index it already hands to buildSeries.

buildSeries keeps its own summing loop. It still needs questionSum and correctSum for the remainder label, and correctSum for the not-found dialog. The remainder block itself keeps reading this.groups at index, which is now only reached with a real group index. I leave the parameter name index as it is and only update its javadoc to mention the top-level value. The comments that described group 0 as the first chart's parent and warned about zero or negative values need rewording to match the new behaviour.

The public surface does not change. showGroups() and showGroup(int) keep their signatures, so the back listener and both slice listeners compile and call them as today. The only change a caller or user would notice is the top-level chart no longer drawing the "(parent)" slice, and a group chart no longer drawing a negative remainder.

Edge cases I checked: when the topics cover the whole total, hasRemainderSlice returns false exactly as the old condition did, so such charts are unchanged. The not-found dialog still fires on a non-positive correctSum, since that code is untouched. The helper parses the same strings buildSeries already parses, so it adds no new way to fail. The parent's correct count is only parsed when a real index is given, never for NO_PARENT.

A test should pin down four things. First, the A/B example with a total of 12 gives exactly two slices and two slice renderers on the top chart. Second, the file's own in-group example with parent correct 12 still yields a "(2/2)" slice of value 2 and three renderers. Third, the same items under a parent correct count of 8 yield two slices and two renderers. Fourth, a parent correct count of 10 yields a "(0/2)" slice and three renderers. In every case the renderer count should equal the number of series entries.

@@ -28,6 +28,12 @@
 	ArrayList<ArrayList<TopicReport>> itemsByGroup;
 	ArrayList<TopicReport> groups;
 	int index = 0;
+
+	/**
+	 * Parent index used for the top-level chart, whose slices are the groups themselves and which
+	 * therefore has no parent group to take a remainder slice from.
+	 */
+	private static final int NO_PARENT = -1;
 
 	// Font code taken from the first group
 	String language = "1";
@@ -75,11 +81,11 @@
 		this.setBackgroundDrawable(this.getResources().getDrawable(
 				R.drawable.background));
 
-		// The first chart uses ExamSession.totalQuestions as the expected total and group 0 as the
-		// parent for any remainder slice.
+		// The first chart uses ExamSession.totalQuestions as the expected total. It has no parent
+		// group, so it never gets a remainder slice.
 		org.achartengine.a.d pieChart= new org.achartengine.a.d(buildSeries(groups,
-		 ExamSession.totalQuestions,0), buildRenderer(groups,
-		 ExamSession.totalQuestions));
+		 ExamSession.totalQuestions,NO_PARENT), buildRenderer(groups,
+		 ExamSession.totalQuestions, NO_PARENT));
 		final GraphicalView chartView = new GraphicalView(
 				context, pieChart);
 		// This chart uses SliceClickListener, while showGroups uses SliceTapListener; both open
@@ -113,7 +119,7 @@
 	 * @param numberOfQuestions
 	 *            the expected total of questions
 	 * @param index
-	 *            the position of the parent group
+	 *            the position of the parent group, or NO_PARENT for the top-level chart
 	 * @return the category series
 	 */
 	private org.achartengine.model.CategorySeries buildSeries(ArrayList<TopicReport> groups,
@@ -141,9 +147,9 @@
 			ServiceHelper.showConfirmDialog(context, this.getResources()
 					.getString(R.string.not_found), this.getResources()
 					.getString(R.string.error_1033), true);
-		// The remainder slice reads this.groups at index, not the list passed in. If the parent's
-		// correct count is not above the summed correct counts, its value is zero or negative.
-		if (questionSum < numberOfQuestions) {
+		// The remainder slice reads this.groups at index, not the list passed in. It is left out
+		// when there is no parent group or when its value would be negative.
+		if (hasRemainderSlice(groups, numberOfQuestions, index)) {
 			series.add(
 					"("
 							+ (Integer
@@ -158,12 +164,36 @@
 	}
 
 	/**
+	 * Decides whether a chart gets a remainder slice for the questions that the given topics do
+	 * not cover. The top-level chart has no parent group, so it never gets one; a group's chart
+	 * gets one only when the group's correct count is at least the summed correct counts of its
+	 * items, so the slice value is never negative. buildSeries and buildRenderer both ask here,
+	 * which keeps the slice renderers in step with the slices.
+	 */
+	private boolean hasRemainderSlice(ArrayList<TopicReport> topics,
+			int numberOfQuestions, int parentIndex) {
+		if (parentIndex == NO_PARENT)
+			return false;
+		int questionSum = 0;
+		int correctSum = 0;
+		for (int i = 0; i < topics.size(); i++) {
+			questionSum = questionSum
+					+ Integer.parseInt(topics.get(i).getQuestionCount());
+			correctSum = correctSum
+					+ Integer.parseInt(topics.get(i).getCorrectCount());
+		}
+		return questionSum < numberOfQuestions
+				&& Integer.parseInt(this.groups.get(parentIndex)
+						.getCorrectCount()) >= correctSum;
+	}
+
+	/**
 	 * Builds a default renderer to be used for the category series.
 	 * 
 	 * @return the category renderer
 	 */
 	private org.achartengine.c.b buildRenderer(
-			ArrayList<TopicReport> groups, int numberOfQuestions) {
+			ArrayList<TopicReport> groups, int numberOfQuestions, int parentIndex) {
 		org.achartengine.c.b renderer = new org.achartengine.c.b();
 		renderer.a(this.getResources().getString(R.string.correct_wise_que_analysis));
 
@@ -191,20 +221,16 @@
 					context.getAssets(), "mangal.ttf"));
 		}
 
-		int questionSum = 0;
-		// One slice renderer is added per entry, and the extra one under the same condition as the
-		// remainder slice in buildSeries. Both conditions must stay in step so renderers match
-		// slices.
+		// One slice renderer is added per entry, and the extra one exactly when buildSeries adds
+		// the remainder slice; both ask hasRemainderSlice, so renderers match slices.
 		for (int i = 0; i < groups.size(); i++) {
-			questionSum = questionSum
-					+ Integer.parseInt(groups.get(i).getQuestionCount());
 			org.achartengine.c.c r = new org.achartengine.c.c();
 			// The modulo keeps the palette index in range however many slices there are.
 			r.a((sliceColors[renderer.d()
 					% sliceColors.length]));
 			renderer.a(r);
 		}
-		if (questionSum < numberOfQuestions) {
+		if (hasRemainderSlice(groups, numberOfQuestions, parentIndex)) {
 
 			org.achartengine.c.c r1 = new org.achartengine.c.c();
 			r1.a((sliceColors[renderer.d()
@@ -248,8 +274,8 @@
 
 	public final void showGroups() {
 		org.achartengine.a.d pieChart = new org.achartengine.a.d(buildSeries(groups,
-				ExamSession.totalQuestions,0), buildRenderer(groups,
-				ExamSession.totalQuestions));
+				ExamSession.totalQuestions,NO_PARENT), buildRenderer(groups,
+				ExamSession.totalQuestions, NO_PARENT));
 		final GraphicalView chartView = new GraphicalView(
 				context, pieChart);
 		chartView.setOnClickListener(new SliceTapListener(this,chartView));
@@ -279,7 +305,7 @@
 		org.achartengine.a.d pieChart = new org.achartengine.a.d(buildSeries(currItems,
 				Integer.parseInt(groups.get(index).getQuestionCount()), index),
 				buildRenderer(currItems, Integer.parseInt(groups.get(index)
-						.getQuestionCount())));
+						.getQuestionCount()), index));
 		final GraphicalView chartView = new GraphicalView(
 				context, pieChart);
 
